Requests sent through the shared server client cannot be called off. A screen that starts a login, certification or payment request and is then closed still gets onResponse and onSuccess, or onFailure, when the reply arrives, and those callbacks then touch a finished activity and its views. Callers need a way to stop a request's callbacks, either one request at a time or all requests started for a given screen, typically when that screen is destroyed. Existing callers that ignore the new ability must behave exactly as they do today.

Today sendPostRequest is a fire-and-forget call. It returns void and builds the URL from handler.mContext. It starts a bare Thread that does the POST and the parsing, and posts one of two runnables to a Handler on the main looper. One runnable calls onResponse and then, for a true result, onSuccess. The other calls onFailure. Once the thread has started, nothing the caller holds can reach it, and neither runnable checks anything before it calls into the handler.

That is the gap. The handlers are built with an activity or another context. Login screens pass this, and the SDK entry points pass the context or activity they were given. Those anonymous handlers almost certainly touch views, dialogs or the activity itself in their callbacks. If the user leaves the screen while the POST is in flight, the reply still arrives and the callbacks run against a destroyed activity. The handler also keeps that activity reachable until the worker thread ends.

What I want is a handle per request and a way to cancel by screen. sendPostRequest will return a small Call object with cancel() and isCancelled(). A static cancelAll(Context) will cancel every pending call whose handler was built with that same context, so an activity can make one call in onDestroy without keeping handles around. Changing the return type from void to Call is source compatible. Every existing caller uses sendPostRequest as a statement and discards the result, so they compile unchanged and behave as before.

Cancellation here means the callbacks are no longer delivered. It does not abort the network call. JyNetWorker.post is a blocking call from another library with no cancel hook that I can rely on, and interrupting a bare Thread would not stop a blocking socket read. So the contract is this: after cancel, none of onResponse, onSuccess or onFailure runs for that request. If the worker has not reached the POST yet, it skips the POST entirely. I state this in the class comment at the top of the file and in the javadoc of cancel, so nobody assumes a server-side effect such as a payment has been undone.

The bookkeeping is a static set of pending calls, PENDING, backed by a ConcurrentHashMap through Collections.newSetFromMap. A call joins the set on the calling thread before the worker starts. It leaves the set in exactly one of two ways: cancel() removes it, or the main-thread delivery removes it just before invoking the handler. Each delivery runnable begins with "if (!PENDING.remove(call)) return;", and that single remove does two jobs. It claims delivery atomically against a cancel coming from another thread, and it keeps finished calls from piling up in the set. Removing on delivery means the set no longer holds a completed call and its context, so cancelAll only ever walks requests still in flight.

I considered a plain flag check instead, something like "if (call.isCancelled()) return;" in the runnables. That leaves a window where cancel runs on a background thread between the check and the callback. The remove-based claim has no such window. The AtomicBoolean inside Call is still there so isCancelled() can answer for the caller and so the worker can skip the POST early. Delivery itself depends only on set membership.

The worker checks isCancelled() once, before the try. A request cancelled in the short time between sendPostRequest returning and the thread being scheduled then never serializes params, never sends, and logs nothing. I add no check after the POST. The main-thread claim already drops the result, and parsing a reply nobody will read costs little. The failure path stays as it is: the exception is still logged through LogUtil.e on the worker thread, and only the posted onFailure is suppressed.

cancelAll compares contexts by identity. That matches how handlers are built: a handler built with an activity's this is cancelled by calling cancelAll(this) in that activity. Iterating a set backed by a ConcurrentHashMap while cancel() removes entries from it is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. A request started for the same context in the middle of cancelAll may or may not be caught, and that is acceptable for an onDestroy call.

Take an example. KLLoginActivity posts "/Api/Member/Login" with a ResultHandler built on this, and the user backs out. The server then replies {"result":true,"msg":"","data":{...}}. Under the present code, onResponse receives a bean with result true and msg "", and onSuccess receives the decoded LoginMessage, both on a destroyed activity. Under the new code, if the activity's onDestroy has called cancelAll(this), the call is no longer in PENDING. The success runnable's remove returns false and neither callback runs. If nobody calls cancel, remove returns true and the sequence is exactly as today: onResponse, then onSuccess for a true result, and only onResponse for a false one.

A second case is a network error with cancellation. A caller keeps the returned Call, cancels it, and then the POST throws. The worker still logs "sendPostRequest /Api/Member/Login failed: ..." and posts the failure runnable. That runnable's remove returns false, so onFailure is not called. If cancel() comes after a callback has already run, it still sets the flag, so isCancelled() returns true, but the remove finds nothing and nothing changes. That is why isCancelled means "cancel was called", not "was suppressed", and I document it that way.

None of the existing call sites need to change for this to compile. The real benefit only comes once the activities that start requests, probably KLLoginActivity and Perlate first, call cancelAll(this) from onDestroy. That is follow-up work in those classes, and I leave it out here. The request body, the session fields, the parsing of result, msg and data, and the order of onResponse before onSuccess all stay untouched.

A test should check four things. First, a call never cancelled delivers exactly as before, for both a true and a false result. Second, cancel() before the reply suppresses onResponse, onSuccess and onFailure. Third, cancelAll(context) cancels only calls whose handler was built with that context object and leaves calls made with another context alone. Fourth, PENDING is empty after a normal delivery. A test driven by a main Looper, such as one run under Robolectric with a stubbed JyNetWorker, can pin down all four.

@@ -4,6 +4,9 @@
  * are added when a session exists, and the reply becomes a BaseBean whose data is decoded as the
  * requested class. A true result calls onResponse and then onSuccess. A false result calls only
  * onResponse. An exception while building, sending or parsing calls onFailure instead.
+ * Each call returns a Call handle: cancelling it, or cancelling every call made with the same
+ * handler context through cancelAll, drops whichever callback has not run yet. The POST itself
+ * is not aborted once it has been sent.
  */
 package com.norvano.common.network.request;
 
@@ -21,11 +24,19 @@
 import com.norvano.utils.LogUtil;
 import com.oblelio.fusionsdk.net.JyNetWorker;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * norvano 服务器请求: 工作线程以 JSON POST (带会话), 结果在主线程交给 ResultHandler
  */
 public class HttpRequestClient {
     private static final Gson GSON = new Gson();
+    // Calls whose callbacks have not been delivered or cancelled yet. Delivery and cancel both
+    // remove from here, and whichever removes first wins.
+    private static final Set<Call> PENDING = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public static abstract class ResultHandler<T> {
         protected Context mContext;
@@ -46,17 +57,64 @@
     }
 
     /**
+     * 一次请求的句柄; cancel 之后该请求的回调都不会再被调用
+     */
+    public static final class Call {
+        private final Context mContext;
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+        private Call(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Stops delivery of this request's callbacks. A request not yet sent is not sent; one
+         * already sent is not aborted, and its reply is dropped. Safe from any thread, and more
+         * than once.
+         */
+        public void cancel() {
+            mCancelled.set(true);
+            PENDING.remove(this);
+        }
+
+        /** True once cancel has been called, even if a callback had already run by then. */
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+    }
+
+    /**
+     * Cancels every pending call whose handler was built with this context (compared by
+     * identity), for example from an activity's onDestroy.
+     */
+    public static void cancelAll(Context context) {
+        for (Call call : PENDING) {
+            if (call.mContext == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * handler is required, because its context is read here on the calling thread to build the
-     * URL.
+     * URL. The context is also the one cancelAll matches against.
+     *
+     * @return a handle whose cancel stops this request's callbacks; callers may ignore it
      */
-    public static <T> void sendPostRequest(final String path, final Object params, final Class<T> clazz, final ResultHandler<T> handler) {
+    public static <T> Call sendPostRequest(final String path, final Object params, final Class<T> clazz, final ResultHandler<T> handler) {
         final String url = AppConfig.getBaseUrl(handler.mContext) + path;
+        final Call call = new Call(handler.mContext);
+        PENDING.add(call);
         // Bound to the main looper, so callbacks run on the UI thread whichever thread called this
         // method.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the worker got going: send nothing at all.
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
                     // If params serializes to anything but an object, such as null or a string,
                     // getAsJsonObject throws and the call ends in onFailure.
@@ -82,6 +140,9 @@
                         @SuppressWarnings("unchecked")
                         @Override
                         public void run() {
+                            if (!PENDING.remove(call)) {
+                                return;
+                            }
                             handler.onResponse(bean);
                             if (bean.isResult()) {
                                 handler.onSuccess((T) bean.getData());
@@ -94,11 +155,15 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!PENDING.remove(call)) {
+                                return;
+                            }
                             handler.onFailure(e);
                         }
                     });
                 }
             }
         }).start();
+        return call;
     }
 }
